The type-swap tool rewrites the APK in place and says nothing while it does so. If the chosen pair hardly occurs, or a type id is mistyped, the run still succeeds and replaces the archive. The only sign of what happened is a binary diff.

I want it to print, for each entry it changes, how many references and how many type ids it swapped, followed by a total. I also want an optional leading `-n` that counts and prints the same report but leaves the APK untouched. That gives a safe check before a build step commits to the swap. The existing three-argument call must keep working.

Today every rewrite goes through three small helpers. refAt reads an int, passes it through ref, and puts the result back unconditionally. valueAt calls refAt for reference, attribute and the two dynamic data types. typeIdAt flips a type byte when it equals A or B. main decodes A and B from args[1] and args[2]. It streams every entry into a ".tmp" archive and, after the try block, moves the temporary file over the original. Nothing records whether any of these helpers changed a byte. The tool therefore cannot tell a run that swapped thousands of ids from one that swapped none.

The natural place to count is the helpers themselves, because both arsc/pkg and xml funnel every change except pkg's type string-pool swap through refAt or typeIdAt. I give them two static counters, refs and typeIds, next to A and B. I keep ref pure, since it states the id rule and is easy to reason about on its own. refAt now compares ref's result with what it read and only writes and counts when they differ. typeIdAt computes the replacement byte, then writes and counts only if it differs from the current one. As a side effect, a degenerate call with A equal to B reports zero swaps, which is the truth, instead of counting a no-op write.

An alternative would be to have arsc and xml return counts. That would thread return values through pkg's nested loops for no gain, since the counters only ever grow across a whole run. The type string-pool offset swap in pkg stays uncounted. It always happens once per 0x7f package and is not something the user needs to verify per id.

For the report, main takes a snapshot of both counters before handling an entry. After arsc or xml has run, it prints the entry name with the differences if either moved. After the loop it prints the totals. Entries that are neither resources.arsc nor compiled XML never touch the counters, so they stay silent. This output on standard out is new for every run, not only dry ones, and the task should say so.

For the dry run, the option has to leave the existing positional form alone. I only treat args[0] as the flag when there are exactly four arguments and the first is "-n". Otherwise the indices stay 0, 1 and 2 as now, so the usual "APK A B" call, or one with a stray trailing argument, behaves as before. In dry mode the ZipOutputStream resource is simply null. Try-with-resources skips closing a null resource, so the tmp file is never created. Each entry does `continue` right after being counted, before any ZipEntry is built. The final Files.move is guarded by the same flag.

The per-entry processing still runs in dry mode, so the "too few types" and "sparse type" checks in pkg still throw. The dry run doubles as a validation pass. Its edits land only in the in-memory data array, which is discarded.

An example: with A=1 and B=2, an XML attribute whose Res_value has dataType 1 and data 0x7f010005. refAt reads 0x7f010005, ref returns 0x7f020005, the bytes change and refs goes to 1. An attribute holding 0x01010005, or 0x7f030005, comes back from ref unchanged, so nothing is written and nothing is counted. The rewritten bytes are identical to what the unconditional putInt produced before. A type chunk whose id byte is 1 becomes 2 and bumps typeIds, while a chunk with id 3 is left alone. Running "-n app.apk 1 2" prints the same lines as "app.apk 1 2", adds "(dry run, nothing written)" to the total, and leaves no app.apk.tmp behind.

A test should check two things. A dry run leaves the APK byte-identical and creates no tmp file. A real run's printed totals match a dry run's on the same input. Running the real swap twice should still give back the input, with equal totals both times. The header comment and the class Javadoc usage line mention neither the counts nor -n, so both need a sentence.

@@ -3,7 +3,8 @@
  * B first, then copies each zip entry into a temporary archive. resources.arsc goes through arsc
  * to pkg, and binary XML through xml; both edit the entry's bytes in place via ref, valueAt and
  * typeIdAt, so no entry changes length. Each edit is a swap, so a second run with the same pair
- * gives back the input.
+ * gives back the input. refAt and typeIdAt count the swaps they make, and main prints the counts
+ * per entry and in total; with a leading -n it only counts, and writes neither archive.
  */
 import java.io.*;
 import java.nio.*;
@@ -14,10 +15,13 @@
 /**
  * Swaps two type ids of package 0x7f in a resource apk made by aapt v1 (which insists that attr is
  * type 0x01): in resources.arsc (type strings, typeSpec/type chunks, every reference) and in every
- * compiled XML file (resource map, attribute values). Usage: java ResTypeSwap.java APK A B
+ * compiled XML file (resource map, attribute values). Usage: java ResTypeSwap.java [-n] APK A B
+ * where -n only reports what would be swapped and leaves the apk untouched.
  */
 public class ResTypeSwap {
     static int A, B;
+    /** Ids rewritten by refAt and type bytes rewritten by typeIdAt, over the whole run. */
+    static int refs, typeIds;
 
     /**
      * An id is a package byte, a type byte, then a 16-bit entry. With A=1 and B=2, 0x7f010005
@@ -29,14 +33,17 @@
         if (t != A && t != B) return v;
         return (v & 0xff00ffff) | ((t == A ? B : A) << 16);
     }
-    static void refAt(ByteBuffer b, int off) { b.putInt(off, ref(b.getInt(off))); }
+    static void refAt(ByteBuffer b, int off) {
+        int v = b.getInt(off), r = ref(v);
+        if (r != v) { b.putInt(off, r); refs++; }
+    }
     static void valueAt(ByteBuffer b, int off) {           // Res_value: size(2) res0(1) dataType(1) data(4)
         int type = b.get(off + 3) & 0xff;                   // reference, attribute, dynamic ref/attr
         if (type == 1 || type == 2 || type == 7 || type == 8) refAt(b, off + 4);
     }
     static void typeIdAt(ByteBuffer b, int off) {
-        int t = b.get(off) & 0xff;
-        if (t == A) b.put(off, (byte) B); else if (t == B) b.put(off, (byte) A);
+        int t = b.get(off) & 0xff, u = t == A ? B : t == B ? A : t;
+        if (u != t) { b.put(off, (byte) u); typeIds++; }
     }
     static int u16(ByteBuffer b, int off) { return b.getShort(off) & 0xffff; }
 
@@ -98,18 +105,27 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path apk = Paths.get(args[0]);
-        A = Integer.decode(args[1]); B = Integer.decode(args[2]);
-        Path tmp = Paths.get(args[0] + ".tmp");
+        // An optional leading -n counts the swaps without writing anything back.
+        boolean dry = args.length == 4 && args[0].equals("-n");
+        int first = dry ? 1 : 0;
+        Path apk = Paths.get(args[first]);
+        A = Integer.decode(args[first + 1]); B = Integer.decode(args[first + 2]);
+        Path tmp = Paths.get(args[first] + ".tmp");
+        // A null resource is skipped on close, so a dry run never creates the temporary archive.
         try (ZipFile in = new ZipFile(apk.toFile());
-             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+             ZipOutputStream out = dry ? null : new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                int r0 = refs, t0 = typeIds;
                 // A leading chunk type 0x0003 marks compiled XML; the length check keeps the
                 // header reads inside the array.
                 if (e.getName().equals("resources.arsc")) arsc(b);
                 else if (data.length > 8 && u16(b, 0) == 0x0003) xml(b);
+                if (refs != r0 || typeIds != t0)
+                    System.out.println(e.getName() + ": " + (refs - r0) + " references, "
+                            + (typeIds - t0) + " type ids");
+                if (out == null) continue;
                 ZipEntry o = new ZipEntry(e.getName());
                 // ZipOutputStream needs the size and CRC before a STORED entry is written;
                 // deflated entries are measured by the stream.
@@ -120,6 +136,8 @@
                 out.putNextEntry(o); out.write(data); out.closeEntry();
             }
         }
-        Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("total: " + refs + " references, " + typeIds + " type ids"
+                + (dry ? " (dry run, nothing written)" : ""));
+        if (!dry) Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 }
